Dialogs built on this base class state their window size and gravity once, and the result stays the same when the device turns. A bottom sheet meant for portrait keeps that shape in landscape, and a subclass gets no word of the rotation, although it does hear about theme and language changes. Let a dialog state separate sizes and gravities for portrait and landscape, switch between them while open, and be told when the orientation changes so it can rearrange its content. A rotation that happens while it is not showing must count too. Dialogs that state one size must keep their present layout.

The base class ties a dialog to things that change around it: the theme, the language and the event bus. Screen orientation is missing from that set. configDialogSize takes one width, one height and one gravity and works on the window straight away, and the values are then forgotten. Nothing in the attach callback listens for a configuration change, so nothing can revisit the choice later.

This matters for a live room, where turning the device is an ordinary thing to do. Several dialogs ask for full width, wrapped height and Gravity.BOTTOM, and others ask for the full window. The first shape is a sensible sheet in portrait, but in landscape it is a strip across the whole long edge. A subclass that wants a side panel there has to detect the rotation itself and undo its own registration, which is exactly the work this class exists to take over.

The cause is twofold: the layout is not remembered, and the rotation is not observed. I need both. Remembering alone gives nothing a reason to apply the other layout, and observing alone leaves each subclass to keep its own pair of sizes.

For the layout I add an overload of configDialogSize with six values, portrait first and landscape second. One call that sets both is safer than a separate setter for landscape, because a dialog can then never hold a landscape layout with no portrait one to return to. The price is a long argument list, and parameter names that carry the orientation make that bearable. Each half is kept as a FrameLayout.LayoutParams, since that platform class already holds a width, a height and a gravity, and a private class for three integers seems needless.

The existing three-value form has to behave as it does today. It now clears the stored pair and hands its values to applyWindowLayout, which takes over the old body. Clearing is deliberate: a dialog that first gives a pair and later asks for a single layout means that single layout, and a leftover pair would override it on the next turn. The two-value shortcut still passes through the three-value form with Gravity.BOTTOM, so it follows the same path.

For the rotation I use ComponentCallbacks, registered through the dialog's own context. Dialog has no configuration callback to override, and a sensor-based listener would report how the device is held, not how the screen is laid out. I take the orientation from the configuration handed to the callback. The context's resources may still carry the old value at that moment, depending on whether the platform updates the application or the activity first. I use getContext() and not the protected context field, because a subclass could reassign the field and the removal must go to the same place as the registration.

Registration belongs in the attach and detach callbacks, beside the others. That keeps a dismissed dialog from being held by the application, but it also means that a turn between construction and showing, or between a dismissal and the next show, goes unheard. So the class remembers the orientation it last laid out for, starting with the one at construction, and compares it with the current one on every attach. If they differ, the same path runs as for a live rotation.

Take a dialog that calls configDialogSize(-1, -2, Gravity.BOTTOM), full width and wrapped height, opened in portrait and then turned. Under the present lines the window gets those three values and nothing happens on the turn. Under the new lines the window gets the same three values, both stored layouts are null, and the turn finds no layout to apply. Only the new hook runs, with true, and its base version is empty.

Now take one that passes -1, -2, Gravity.BOTTOM for portrait and 960, -1, Gravity.END for landscape, where -1 again means full size and 960 is in pixels. Opened in portrait, it is the same bottom sheet. On the turn the remembered orientation goes from false to true, the window takes a width of 960, full height and the end edge, and the hook gets true. Turning back restores the sheet and passes false. If the dialog is dismissed in portrait and shown again in landscape, the attach callback makes that same switch.

A configuration change is not always a rotation; a new font scale or a keyboard arrives through the same callback. Comparing with the remembered orientation filters those out, so neither the layout nor the hook runs without a real change. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, which gives an undefined orientation a definite answer. The layout is applied before the hook, so a subclass can still adjust the window in its override and have the last word.

Some limits remain. If the hosting activity is recreated on rotation, the dialog goes with it and there is nothing to switch; the live change helps only activities that handle orientation themselves. In split screen, a platform version that delivers the application's configuration may report an orientation that differs from the activity's own window. I accept that, because the next attach reads the dialog's own resources again. The low-memory method of the callback interface stays empty, since this class holds nothing worth freeing.

For compatibility, the new members that hold state or do internal work are private, so they cannot clash with anything in a subclass. The hook is public and empty, in the manner of onLightModeChanged, and I name it onScreenOrientationChanged. It still has to be checked that no subclass already declares a method of that name with another meaning. The class comment lists what the dialog listens for and which methods to override, so it has to mention rotation as well.

A test should pin down that a dialog with a single layout keeps its window attributes when a landscape configuration arrives, and that a dialog with a pair takes the matching half both at first and after each turn. It should also cover a turn while dismissed, a configuration change with the same orientation that must not call the hook, and a single layout given after a pair. Finally, it should check that a configuration change after detaching no longer reaches the dialog.

@@ -1,18 +1,21 @@
 /*
  * Base for the SDK's dialogs that ties each instance to the live room server. At construction it
  * takes the room's language manager, UI config manager and event bus. While attached to a window,
- * it listens for language changes, light-theme changes and bus events. Subclasses react by
- * overriding onLightModeChanged and onLanguageChanged, and must call super in the attach and
- * detach callbacks so that registration and removal stay paired. A CLOSE_ROOM message on the bus
- * dismisses any attached instance.
+ * it listens for language changes, light-theme changes, screen rotation and bus events. Subclasses
+ * react by overriding onLightModeChanged, onLanguageChanged and onScreenOrientationChanged, and must
+ * call super in the attach and detach callbacks so that registration and removal stay paired. A
+ * CLOSE_ROOM message on the bus dismisses any attached instance.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -49,6 +52,15 @@
 
   protected EventBus eventBus;
 
+  // Width, height and gravity per orientation. Both are set together, and both are null while a
+  // single layout serves every orientation.
+  private FrameLayout.LayoutParams portraitLayout;
+
+  private FrameLayout.LayoutParams landscapeLayout;
+
+  // The orientation the dialog was last laid out for; a rotation is a difference from this value.
+  private boolean landscape = isLandscape(getContext().getResources().getConfiguration());
+
   public BaseDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
     this.context = context;
@@ -73,7 +85,37 @@
     configDialogSize(width, height, Gravity.BOTTOM);
   }
 
+  /**
+   * Uses one layout in every orientation and drops any pair of layouts given before.
+   */
   protected void configDialogSize(int width, int height, int gravity) {
+    portraitLayout = null;
+    landscapeLayout = null;
+    applyWindowLayout(width, height, gravity);
+  }
+
+  /**
+   * Gives portrait and landscape a layout each. The one for the current orientation is applied at
+   * once, and the dialog switches to the other when the screen rotates.
+   */
+  protected void configDialogSize(int portraitWidth, int portraitHeight, int portraitGravity,
+      int landscapeWidth, int landscapeHeight, int landscapeGravity) {
+    portraitLayout =
+        new FrameLayout.LayoutParams(portraitWidth, portraitHeight, portraitGravity);
+    landscapeLayout =
+        new FrameLayout.LayoutParams(landscapeWidth, landscapeHeight, landscapeGravity);
+    applyLayoutForOrientation();
+  }
+
+  private void applyLayoutForOrientation() {
+    final FrameLayout.LayoutParams layout = landscape ? landscapeLayout : portraitLayout;
+    // Without a pair of layouts the window keeps what it has.
+    if (layout != null) {
+      applyWindowLayout(layout.width, layout.height, layout.gravity);
+    }
+  }
+
+  private void applyWindowLayout(int width, int height, int gravity) {
     final Window window = this.getWindow();
     window.setGravity(gravity);
     // The transparent window background lets only the content view's own background show.
@@ -96,6 +138,9 @@
     // same observer.
     uiObserver = uiConfigManager.getDataObserver();
     uiObserver.addListener(uiDataListener);
+    getContext().registerComponentCallbacks(orientationCallbacks);
+    // Rotations are not heard while detached, so catch up with one that happened in between.
+    updateOrientation(getContext().getResources().getConfiguration());
   }
 
   @CallSuper
@@ -103,6 +148,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     BusHelper.unRegister(eventBus, this);
+    getContext().unregisterComponentCallbacks(orientationCallbacks);
     languageManager.removeListener(this);
     // uiObserver is null if the dialog was never attached to a window.
     if (uiObserver != null) {
@@ -117,6 +163,40 @@
     }
   };
 
+  private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      updateOrientation(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+
+    }
+  };
+
+  private static boolean isLandscape(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private void updateOrientation(Configuration configuration) {
+    final boolean nowLandscape = isLandscape(configuration);
+    // Other configuration changes arrive here too and are ignored.
+    if (nowLandscape != landscape) {
+      landscape = nowLandscape;
+      applyLayoutForOrientation();
+      onScreenOrientationChanged(nowLandscape);
+    }
+  }
+
+  /**
+   * Called after the window layout has been switched, also on attach if the screen rotated while
+   * the dialog was detached.
+   */
+  public void onScreenOrientationChanged(boolean isLandscape) {
+
+  }
+
   public void onLightModeChanged(boolean isLightTheme) {
 
   }
